When a caller hands a reducer its own coroutine scope, for background work or for sending an event, a failure there bypasses the configured exception handler and can take the app down without naming the reducer. Such failures should reach the configured handler, just as they do in the attached scope. A scope that brings its own exception handler must keep using it.

Both emitEvent and runAsync let the caller choose a scope, and both launch directly into whatever they get. The comment above attachScope says the handler is added to the attached scope's context, so work that falls back to viewModelScope carries it. A scope passed as an argument never goes through that step. Its coroutines run with only the context the caller put there, and unless that context happens to hold a handler, a failure ends up with the thread's uncaught exception handler, which on Android normally ends the process. The view model attaches its own scope to the reducer, so the default path is covered and the explicit one is the gap.

Take runAsync called with CoroutineScope(SupervisorJob()) and an action that throws IllegalStateException("boom"). Today scope.launch starts a coroutine with no handler in its context, so the exception goes to the thread's handler. With the new lines the scope is first combined with exceptionHandler, and the same exception is delivered there. Now take a scope that already contains a CoroutineExceptionHandler: its own handler gets "boom" today, and it still does afterwards, because the scope is returned untouched when its context has one.

I want one small private extension on CoroutineScope that both launch sites use, so the rule cannot drift between them. Wrapping the action in try/catch is the obvious alternative, but it would have to rethrow CancellationException with care, and it would stop the failure from reaching the job, changing how a parent sees it. Adding the handler unconditionally would be shorter, yet it would silently replace one that the caller chose on purpose. Putting a context element on the scope leaves cancellation and job structure to the coroutine library.

Some cases need no extra code. If no handler is configured, exceptionHandler is null and the scope comes back as it is, so nothing changes there. The attached scope already carries the handler and is returned unchanged too. Where the passed scope has an ordinary Job instead of a supervisor, the child's failure is still propagated to that parent and a handler on the child is not consulted, unless the scope's job is itself the root; the parent then fails and decides what happens. That is normal coroutine behaviour and I do not try to override it, but the comment should admit it. Reading viewModelScope before attachScope still throws, since the fallback expression and the default argument stay as they are.

A test should use a fake handler in the configuration and a separate supervisor scope. It should check that a failing runAsync action reports its exception once, with the reducer's name, and that a scope with its own handler sends the exception there and not to the fake. A successful action in a passed scope should report nothing. The event path is harder to make fail, because emit probably rarely throws, so sharing the helper is the main assurance there.

@@ -76,9 +76,10 @@
     override fun observeViewState(): LiveData<MviViewState<StateT>> = viewStateLiveData
 
     // The caller does not wait for delivery. With no scope given, viewModelScope must already be
-    // attached or this throws.
+    // attached or this throws. A failure in a scope passed by the caller is reported like one in
+    // viewModelScope.
     override fun emitEvent(viewEvent: EventT, coroutineScope: CoroutineScope?) {
-        (coroutineScope ?: viewModelScope).launch {
+        (coroutineScope ?: viewModelScope).withReducerHandler().launch {
             eventChannel.emit(viewEvent)
         }
     }
@@ -101,14 +102,27 @@
     }
 
     // Fire-and-forget, so the action's result is dropped. The default scope is read at call time,
-    // so calling this before attachScope throws.
+    // so calling this before attachScope throws. A failing action goes to the configured handler
+    // in any scope that has no handler of its own.
     fun <T> runAsync(
         scope: CoroutineScope = viewModelScope,
         action: suspend () -> T
     ) {
-        scope.launch {
+        scope.withReducerHandler().launch {
             action.invoke()
         }
+    }
+
+    // Scopes passed in by callers never went through attachScope, so the handler is added here. A
+    // scope that already carries a handler, whether this one or the caller's own, is returned as
+    // it is. In a scope with a non-supervisor job the failure still propagates to that job, and
+    // the handler on the child coroutine is not consulted.
+    private fun CoroutineScope.withReducerHandler(): CoroutineScope {
+        val handler = exceptionHandler ?: return this
+        if (coroutineContext[CoroutineExceptionHandler] != null) {
+            return this
+        }
+        return this + handler
     }
 
     // Adding the handler to the scope's context makes every coroutine launched from this scope
